The transport test only shows that a delegate registered for an action gets that action's answer and failure. It never checks the other side of the dispatch. A delegate that was unregistered could still be called. So could a delegate registered under a different action. The test would pass either way. The wait-for-the-delegate polling loop is also written out by hand each time. I want coverage for both answers and failures proving that only the delegates still registered for the action are called, each exactly once. Misrouted callbacks would reach app code silently, so this matters.

The existing transport test builds one anonymous delegate that appends strings to a list. It registers the delegate for "probe" and sends a "probe" request with SEND_NOW. It then asserts that the first heard entry is "probe kept". Next it points the host at port 1 of the loopback and sends another "probe" request with DONT_RESEND. It asserts that the second entry is "failed probe". After each send there is a loop of `Thread.sleep(50)` followed by idling the main looper. The loop stops after 100 rounds, or once the list holds one entry in the first case and two in the second.

What this leaves open is the negative half of dispatch. `registerTransferManagerDelegate` and `unregisterTransferManagerDelegate` both take an action and a delegate. Several delegates per action are therefore probably allowed, and any one of them can be taken off on its own. Nothing checks that an unregistered delegate really stops hearing answers. Nothing checks that a delegate registered under another action stays silent when a "probe" answer or failure comes back. The test also uses `heard.get(0)` and `heard.get(1)`. If some wrong delegate appended an extra entry, or the right one was called twice, those index checks could still pass. Only the order and the first entries are looked at.

I want a new test with three delegates. "kept" is registered for "probe". "dropped" is registered for "probe" and then unregistered before anything is sent. "other" is registered for a different action. All three write into one shared list, so any call that should not happen shows up in the same place as the expected one. The assertion compares the whole list with `assertEquals`, not single indices. An extra call, a duplicate call or a call to the wrong delegate then all fail the test.

To avoid three copies of the anonymous class, I add a small factory, `recorder(name, heard)`. It returns a delegate that records the name followed by "finished" and the answer's JSON action. On failure it records the name followed by "failed" and the action read from the info map under params, then GET. These are the same two lookups the existing delegate already uses, `MRGSJson.mapWithString(answer).get("action")` and `info.getFromPath("params", "GET")`. The recorder therefore relies on nothing the file does not already rely on. I leave the existing test's own delegate alone. It also checks that SENDING_PARAMS comes back with its tag, which the recorder does not need to know about.

The hand-written polling loops become one helper, `idleUntil(heard, size, rounds)`. It sleeps 50 ms and idles the main looper, up to `rounds` times, while `heard.size()` is below `size`. The existing loops map onto it exactly. `i < 100 && heard.isEmpty()` is `idleUntil(heard, 1, 100)`, and `i < 100 && heard.size() < 2` is `idleUntil(heard, 2, 100)`. So the first test keeps its behaviour, and the helper exists for the new test's sake rather than as a cleanup of its own.

The new test needs one more thing the old loops never had: a short quiet period. Once "kept" has been heard, a misrouted call to "dropped" or "other" might come a little later on the main looper. I call `idleUntil(heard, 2, 10)` right after the first entry arrives. This gives up to ten more rounds of 50 ms for an unwanted second entry, and it ends early if one turns up. The full-list assertion then catches it. After the failure I do the same with `idleUntil(heard, 3, 10)`. Ten rounds is a judgement call. It is long enough to cover the work posted from one answer, which `await` already lets run by idling one extra round. It is also short enough not to slow the class much.

Here is a concrete case. Suppose the unregister were ignored. Under the old test, which registers a single delegate, nothing would notice. Under the new test, the first send would leave the list as "kept finished probe" and "dropped finished probe". It would then not equal the single-element list `Arrays.asList("kept finished probe")`, and the test would fail. In the case that works, the success leaves exactly "kept finished probe". After the host is moved to "127.0.0.1:1/" and a DONT_RESEND request is sent, the list becomes "kept finished probe", "kept failed probe", and the second assertion passes.

There is also a small race in how the existing test calls `await`. It writes `server.requests("probe").size() + 1` as an argument after the request has already been queued. If the request reaches the server before that expression is evaluated, the expected count is one too high. In the new test I read the count into `before` ahead of `addToSendingBuffer`, then wait for `before + 1`. This matters more here because the server runs for the whole class. The earlier "probe" test has probably already left requests in its "probe" list, depending on test order.

Cleanup goes in a `finally`. The new test changes shared state: the host and two still-registered delegates. The host is put back to `server.host()`, and "kept" and "other" are unregistered whether or not an assertion fails. That matches the care the existing test takes to restore host and delegate before asserting. A leftover "kept" would otherwise record into a list nobody reads during later tests. A leftover bad host would make `startSdk` of later tests fight the port-1 address. "dropped" is already off by then.

The class header comment describes what the class tests and how polling works. I extend it with one sentence about the new coverage: only delegates still registered for an action hear its answers and failures. I add the `java.util.Arrays` import for the expected lists. No production code and no existing check change. The first test keeps every assertion it had, and its waits have identical bounds.

One assumption still has to be checked against the transfer manager. It probably keeps a collection of delegates per action, so registering two for "probe" and unregistering one leaves the other in place. If it instead kept a single delegate per action, the registration of "dropped" would replace "kept". The new test would then fail on an empty list rather than pass silently, which is the right outcome for a test that claims to pin this behaviour down.

@@ -3,7 +3,8 @@
  * MRGSServer started once for the class and stopped after it. Before each test, a bare activity
  * gets the server's host written to the HOST_SETTINGS preferences. It then starts the SDK with
  * MRGService.service, so the SDK's requests go to that server. Work from the answers runs on the
- * main looper, which the tests idle by hand while polling.
+ * main looper, which the tests idle by hand while polling. Only delegates still registered for an
+ * action are expected to hear its answers and failures, and each of them exactly once.
  */
 package ru.pelraro.mrgservice;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mrgs.server.MRGSServer;
@@ -72,6 +74,32 @@
         throw new AssertionError("no " + action + " reached the server");
     }
 
+    /** Idles the main looper every 50 ms, up to rounds times, until heard holds size entries. */
+    static void idleUntil(List<String> heard, int size, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && heard.size() < size; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * A delegate that records its name, then "finished" and the answer's action, or "failed" and
+     * the action from the info map under params, then GET.
+     */
+    static MRGSTransferManager.MRGSTransferManagerDelegate recorder(final String name, final List<String> heard) {
+        return new MRGSTransferManager.MRGSTransferManagerDelegate() {
+            @Override
+            public void uploadFinished(String answer, MRGSMap request) {
+                heard.add(name + " finished " + MRGSJson.mapWithString(answer).get("action"));
+            }
+
+            @Override
+            public void uploadFailed(MRGSMap info, String error, MRGSMap request) {
+                heard.add(name + " failed " + ((MRGSMap) info.getFromPath("params", "GET")).get("action"));
+            }
+        };
+    }
+
     @Test
     public void answersReachTheDelegatesOfTheActionAndFailuresCarryTheRequest() throws Exception {
         final List<String> heard = new ArrayList<>();
@@ -96,10 +124,7 @@
                 .addObject("SENDING_PARAMS", new MRGSMap("tag", "kept").addObject("SEND_NOW", true)));
         await("probe", server.requests("probe").size() + 1);
         // The server counts the request before its answer is back at the app.
-        for (int i = 0; i < 100 && heard.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(heard, 1, 100);
         assertEquals("probe kept", heard.get(0));
 
         // With the host at port 1 of the loopback, the next request fails and uploadFailed is
@@ -107,15 +132,47 @@
         MRGService.getMRGSHost().setHost("127.0.0.1:1/");
         MRGSTransferManager.addToSendingBuffer(new MRGSMap("GET", new MRGSMap("action", "probe")).addObject("POST", new MRGSMap())
                 .addObject("SENDING_PARAMS", new MRGSMap("SEND_NOW", true).addObject("DONT_RESEND", true)));
-        for (int i = 0; i < 100 && heard.size() < 2; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(heard, 2, 100);
         // Host and delegate are restored before the assertion, so a failed check leaves neither
         // behind.
         MRGService.getMRGSHost().setHost(server.host());
         MRGService.instance().unregisterTransferManagerDelegate("probe", delegate);
         assertEquals("failed probe", heard.get(1));
+    }
+
+    @Test
+    public void onlyTheStillRegisteredDelegatesOfTheActionHearAnswersAndFailures() throws Exception {
+        List<String> heard = new ArrayList<>();
+        MRGSTransferManager.MRGSTransferManagerDelegate kept = recorder("kept", heard);
+        MRGSTransferManager.MRGSTransferManagerDelegate dropped = recorder("dropped", heard);
+        MRGSTransferManager.MRGSTransferManagerDelegate other = recorder("other", heard);
+        MRGService.instance().registerTransferManagerDelegate("probe", kept);
+        MRGService.instance().registerTransferManagerDelegate("probe", dropped);
+        MRGService.instance().registerTransferManagerDelegate("elsewhere", other);
+        // dropped was registered for the action but is taken off again before anything is sent.
+        MRGService.instance().unregisterTransferManagerDelegate("probe", dropped);
+        try {
+            // The count is read before sending, so a fast answer cannot raise the expected count.
+            int before = server.requests("probe").size();
+            MRGSTransferManager.addToSendingBuffer(new MRGSMap("GET", new MRGSMap("action", "probe")).addObject("POST", new MRGSMap())
+                    .addObject("SENDING_PARAMS", new MRGSMap("SEND_NOW", true)));
+            await("probe", before + 1);
+            idleUntil(heard, 1, 100);
+            // A few more rounds, so a call to a delegate that should stay silent would show up.
+            idleUntil(heard, 2, 10);
+            assertEquals(Arrays.asList("kept finished probe"), heard);
+
+            MRGService.getMRGSHost().setHost("127.0.0.1:1/");
+            MRGSTransferManager.addToSendingBuffer(new MRGSMap("GET", new MRGSMap("action", "probe")).addObject("POST", new MRGSMap())
+                    .addObject("SENDING_PARAMS", new MRGSMap("SEND_NOW", true).addObject("DONT_RESEND", true)));
+            idleUntil(heard, 2, 100);
+            idleUntil(heard, 3, 10);
+            assertEquals(Arrays.asList("kept finished probe", "kept failed probe"), heard);
+        } finally {
+            MRGService.getMRGSHost().setHost(server.host());
+            MRGService.instance().unregisterTransferManagerDelegate("probe", kept);
+            MRGService.instance().unregisterTransferManagerDelegate("elsewhere", other);
+        }
     }
 
     @Test
